Volume and vibration changes on the settings screen are only saved when a touch drag ends. If the bars are changed without touch, for example with arrow keys or through accessibility actions, they move and play no sample, and nothing is stored, so the keyboard keeps the old level. Also, the "moved by the user" flag is never reset between drags, so a tap that leaves a bar where it was still replays the sample and saves again. Every real user change should be saved once, with its sample, and a tap that changes nothing should write nothing.

Each seek bar listener now does two things. `onProgressChanged` copies its `fromUser` argument into `fromUserSound` or `fromUserVibrate`. `onStopTrackingTouch` plays a sample and writes to TinyDB if that flag is set. Saving therefore depends on `onStopTrackingTouch` being called, and only touch drags call it. A SeekBar can also be moved by arrow keys or a d-pad, and accessibility services can step it with scroll actions. In those cases `onProgressChanged` fires with `fromUser` true, but tracking never starts or stops, so the value is lost.

Take the sound bar at 50, meaning a stored `volume_sound` of 0.5. A user focuses it and presses the right arrow once, which moves it one step up. Today `fromUserSound` becomes true and nothing else happens. No click plays and TinyDB still holds 0.5. The next time the screen opens, `onCreate` reads 0.5 and shows 50 again. The vibration bar behaves the same way with `vibrate_ms`.

The second flaw is the flag's lifetime. It is set only from `onProgressChanged` and never cleared. After one real drag it stays true. If the user later touches the bar and lifts without changing the progress, `onProgressChanged` is not called, but `onStopTrackingTouch` still sees the stale true. It replays the sample and rewrites the same value. That is mostly harmless, but it contradicts the field's comment, which promises a save only after a change.

I will track whether a drag is in progress, using `trackingSound` and `trackingVibrate`. They are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStartTrackingTouch` also resets the matching `fromUser` flag, so each drag starts clean. In `onProgressChanged`, calls with `fromUser` false are ignored. A user change during a drag only marks the flag, as it does today, so a drag still produces one sample and one write at the end rather than one per pixel. A user change outside a drag is saved at once, because nothing later would save it. Each key press is a separate, deliberate step, so playing the sample for each one matches what the end of a drag gives.

I considered simply saving on every `fromUser` change in `onProgressChanged` and dropping the stop handler. That would play a click or vibration continuously while the thumb is dragged and write TinyDB many times per gesture, which is why the current code defers to the end of the drag. The tracking flag keeps that behaviour for touch and closes the gap for everything else. The play-and-store logic is now needed in two places per bar, so I move it into two private helpers, `saveVolume` and `saveVibrate`. The conversion comments move with them unchanged in meaning: progress over 100 for volume, and progress as milliseconds for vibration. The header comment says seek bars save only when a drag ends, and the field comment describes the flag's old lifetime. Both would become false, so I rewrite them.

Edge cases: the platform calls `onStartTrackingTouch` before the first touch-driven `onProgressChanged`, including the tap-to-seek path inside a scrolling container, so a touch change is never mistaken for a key change. The initial `setProgress` calls in `onCreate` run before the listeners are attached, and `onProgressChanged` now returns early for non-user changes, so loading still writes nothing. A disabled bar rejects both touch and keys, so the switches still gate saving as before. The stored keys and formats stay the same: a float fraction under `volume_sound` and a long under `vibrate_ms`.

With the new code, the arrow-key example stores the new fraction and plays the click at that level immediately. A touch on the thumb that leaves it at 50 resets `fromUserSound` to false at the start, sees no change, and writes nothing. A normal drag from 50 to 75 still ends with one click at 0.75 and a stored 0.75.

A Robolectric test on the screen built with `setup()` should check three things. First, focus the sound bar and send a right-arrow key; `volume_sound` should change without any tracking calls. Second, calling the start and stop tracking callbacks with no progress change in between should leave TinyDB untouched. Third, a start, a user progress change and a stop should store the final value exactly once.

@@ -2,8 +2,9 @@
  * Shows the keyboard's sound, vibration and popup settings and saves each change to TinyDB as it
  * happens. onCreate calls findViews first, because that creates the TinyDB instance, and then
  * loads the stored values into the switches and seek bars. The listeners are attached only after
- * that, so the initial setChecked and setProgress calls write nothing. Seek bars save only when a
- * drag ends after a user change, and they play a sample click or vibration at the new level. Each
+ * that, so the initial setChecked and setProgress calls write nothing. Seek bars save when a drag
+ * ends after the bar moved, or at once for a user change made without touch such as an arrow key,
+ * and they play a sample click or vibration at the new level. Each
  * switch enables or disables its seek bar and stores its flag; the popup switch also broadcasts
  * the change.
  */
@@ -33,11 +34,17 @@
     private ImageView imgBack;
     private boolean isShowPopup, isShowPopupOneText;
     /**
-     * Records whether the latest progress change came from touch; onStopTrackingTouch saves only
-     * in that case, so programmatic changes are not written back.
+     * Records whether the bar was moved by the user during the current drag; onStopTrackingTouch
+     * saves only in that case, so a tap that leaves the bar where it was writes nothing.
      */
     private boolean fromUserSound = false;
     private boolean fromUserVibrate = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag, such
+     * as arrow keys or accessibility actions, are saved as soon as they happen.
+     */
+    private boolean trackingSound = false;
+    private boolean trackingVibrate = false;
     private TinyDB tinyDB;
 
     @Override
@@ -70,21 +77,30 @@
         seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromUserSound = fromUser;
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingSound) {
+                    fromUserSound = true;
+                } else {
+                    // Key presses and accessibility actions never start a drag, so nothing else
+                    // would save them.
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSound = true;
+                fromUserSound = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSound = false;
                 if (fromUserSound) {
-                    // Saves the bar position as a fraction: a bar at 75 plays the click at 0.75
-                    // and stores 0.75.
-                    MethodUtils.playSoundClick(SettingActivity.this, seekBar.getProgress() / 100f);
-                    tinyDB.putFloat("volume_sound", seekBar.getProgress() / 100f);
+                    fromUserSound = false;
+                    saveVolume(seekBar.getProgress());
                 }
             }
         });
@@ -92,21 +108,28 @@
         seekBarVibrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromUserVibrate = fromUser;
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingVibrate) {
+                    fromUserVibrate = true;
+                } else {
+                    saveVibrate(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVibrate = true;
+                fromUserVibrate = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVibrate = false;
                 if (fromUserVibrate) {
-                    // Progress is used directly as the vibration length in milliseconds, both for
-                    // the sample and the stored value.
-                    MethodUtils.vibrateClick(SettingActivity.this, seekBar.getProgress());
-                    tinyDB.putLong("vibrate_ms", seekBar.getProgress());
+                    fromUserVibrate = false;
+                    saveVibrate(seekBar.getProgress());
                 }
             }
         });
@@ -147,6 +170,21 @@
                         .sendBroadcast(new Intent("setup_popup").putExtra("setup_popup", isChecked ? "on" : "off"));
             }
         });
+    }
+
+    private void saveVolume(int progress) {
+        // Saves the bar position as a fraction: a bar at 75 plays the click at 0.75 and stores
+        // 0.75.
+        float level = progress / 100f;
+        MethodUtils.playSoundClick(this, level);
+        tinyDB.putFloat("volume_sound", level);
+    }
+
+    private void saveVibrate(int progress) {
+        // Progress is used directly as the vibration length in milliseconds, both for the sample
+        // and the stored value.
+        MethodUtils.vibrateClick(this, progress);
+        tinyDB.putLong("vibrate_ms", progress);
     }
 
     private void findViews() {
